When the phone is rotated, or the screen is recreated for any other configuration change, the six results of the withholding VAT calculator disappear. The amount the user typed usually comes back, but the levies, taxable amount, VAT, withholding and amount payable to the supplier go back to what the layout shows before any tap, so the user has to tap again. The results from the last tap should survive such a change exactly as they were shown. Screens that were never computed should behave as they do today.

Today the activity keeps nothing of its own across recreation. onCreate sets the layout, binds the input field and the six result TextViews and loads the banner. showLoanPayments is the only place that writes to the result views. Once the activity is destroyed and recreated for a rotation, setContentView builds fresh views, and nothing calls showLoanPayments again. The EditText probably gets its text back through the framework's own view state saving. Plain TextViews do not keep text set from code unless the layout asks them to freeze it, and nothing here suggests it does. So after rotating, the user sees the amount but not its figures. The header comment even says nothing is stored between taps, which is accurate, and it is exactly the gap.

There are two obvious ways to bring the figures back. One is to remember that a computation happened and call showLoanPayments again once the field's text is restored. The other is to save the six strings the views showed and put them back as they were. I prefer the second. Recomputing reads whatever is in the field at the moment of recreation, and that need not be the value the results came from. A user who computes 1000 and then types 2000 without tapping sees the figures for 1000 next to a field showing 2000. If they rotate, a recompute would quietly replace the figures with those for 2000, and that is a change the user never asked for. Recomputing would also run the empty-field rule that writes "0" back into the field, and the NumberFields.rejects check on text that may not parse. Restoring the shown text keeps the screen just as it was and touches neither the field nor the arithmetic.

The timing matters too. The framework restores the EditText after onCreate, in onRestoreInstanceState, so anything in onCreate that read the field would see the fresh, empty view. Saving in onSaveInstanceState and restoring in onRestoreInstanceState avoids that. Restoring there also means the result views are already bound, because onCreate has run by then.

I only want to save results that a tap really produced. Before the first tap the views hold whatever the layout gives them, and setContentView gives them that again anyway. So a boolean, mHasResults, is set to true at the end of showLoanPayments, after all six setText calls. onSaveInstanceState writes the string array only when that flag is true. onRestoreInstanceState sets the flag back to true when it finds the array, so that a second rotation keeps the results too. When the input is rejected, showLoanPayments returns early and leaves both the views and the flag as they were. That matches what the screen shows: earlier results stay visible after a rejected entry today, and they will stay after a rotation as well.

Save and restore have to agree on which string belongs to which view. I put the six views in one fixed order in a small private helper, resultViews, and both methods use it. The order follows the order in which showLoanPayments writes them: NHIL, GETFund, taxable amount, VAT, withholding, amount payable. The bundle key is a private constant, STATE_RESULTS. It lives only in the saved instance state of this activity, so no stored format or server depends on it. When restoring, I loop up to the shorter of the two lengths. That guard costs nothing and protects against a mismatch if the list of views ever changes while a saved state is still around.

To make this concrete, take an input of 1000. After the tap the views show GH₵ 25, GH₵ 25, GH₵ 1,050, GH₵ 131.25, GH₵ 73.5 and GH₵ 1,107.75. Under the present code, rotating leaves the field showing 1000 while all six views go back to their layout defaults. Under the new code, onSaveInstanceState stores those six strings and onRestoreInstanceState writes them back, so the screen looks the same after rotation. In the second case the user computes 1000, types 2000 and rotates. The field shows 2000 and the results still show the figures for 1000, exactly as before the rotation, until the user taps again.

A screen that was never computed does not change. With mHasResults false no array is saved, getStringArray returns null on restore, and the method returns right after calling super, so the framework's own restoring runs as it does today.

Nothing about the calculation changes. showLoanPayments keeps its arithmetic, its formatting and its early return. The only addition is the flag, set after the results are written. onCreate, the options menu, the ad loading and the names other code depends on all stay the same. The Ghana screen still starts the activity with a plain Intent, and the Robolectric setup still builds it the same way. The header comment has to change, because it claims that nothing is stored; it should now say that the shown results are kept across a configuration change and restored as shown rather than recomputed.

A test should build the activity with Robolectric, enter 1000, call showLoanPayments and then recreate the activity. It should check that the amount payable view reads GH₵ 1,107.75 and the withholding view reads GH₵ 73.5. A second case should recreate the activity without any tap and check that the result views keep their layout text. A third could change the field after computing, recreate, and check that the results still show the earlier figures.

@@ -2,8 +2,9 @@
  * Takes one amount, adds two 2.5% levies to it, then works out 12.5% VAT and 7% withholding on
  * that sum and shows six results as GH₵ amounts. onCreate binds the input and result views and
  * loads a banner ad. showLoanPayments reads the input, does the arithmetic and writes every result
- * view, so it depends on onCreate having run first. Nothing is stored between taps; each tap
- * recomputes everything from the field.
+ * view, so it depends on onCreate having run first. Each tap recomputes everything from the field.
+ * The results shown after a tap are kept across a configuration change such as rotation and put
+ * back exactly as they were shown, not recomputed from whatever the field holds by then.
  */
 package com.normevan.ghanarevenueauthority;
 
@@ -35,6 +36,12 @@
 
     private AdView mAdView;
 
+    // Bundle key for the six result texts kept across a configuration change.
+    private static final String STATE_RESULTS = "wth_results";
+
+    // True once a tap has written the result views, so only real results are saved.
+    private boolean mHasResults;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withholdingvat);
@@ -59,6 +66,34 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tap the views still hold what the layout gave them, and setContentView
+        // gives them that again, so there is nothing to keep.
+        if (!mHasResults) return;
+        TextView[] views = resultViews();
+        String[] shown = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            shown[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RESULTS, shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the result views are bound. The texts are put back as shown so
+        // they still match what the user saw, even if the field was edited without a new tap.
+        String[] shown = savedInstanceState.getStringArray(STATE_RESULTS);
+        if (shown == null) return;
+        TextView[] views = resultViews();
+        for (int i = 0; i < views.length && i < shown.length; i++) {
+            views[i].setText(shown[i]);
+        }
+        mHasResults = true;
     }
 
     public void showLoanPayments(View view) {
@@ -91,6 +126,20 @@
         mWTHVatinputresult.setText(df2.format(wthvat));
         mWTHAmount.setText(df2.format(withholding));
         mAmountPayable.setText(df2.format(amountsupplier));
+        mHasResults = true;
+    }
+
+    // The six result views in one fixed order, shared by saving and restoring so both agree on
+    // which saved text belongs to which view.
+    private TextView[] resultViews() {
+        return new TextView[]{
+                mWTHNHILinputresult,
+                mWTHGetfundinputresult,
+                mWTHTaxableamount,
+                mWTHVatinputresult,
+                mWTHAmount,
+                mAmountPayable
+        };
     }
 
     @Override
